GaldeToMatchDialog can start a match with data from two different rooms. The pk id is stored when the dialog opens, but the room id is read only when the match call is made. If the user changes rooms in between, for example while taking a mic, the match goes out for the new room with the old room's pk id. Opening the dialog without a current chat room also leaves an earlier pk id in the shared view model. A match should only start for the room the dialog was created in. Otherwise the dialog should close, and no old pk id should survive.

The dialog gathers the state for a match at two different moments. In initView it copies chatRoom.pkRoomInfo?.pkId into viewModel.pkId, so that value belongs to the room that is current when the view is set up. The room id, by contrast, is read from ChatRoomManager at the moment matchGaldeTo is called. Nothing checks that both values still describe the same room.

The gap is widest on the path for a user without a seat. There the click shows TakeMicDialogFragment, and the callback given to setOnResult reads ChatRoomManager.getInstance().roomId when the mic result arrives. The existing comment says so openly. Taking a mic needs user action and probably a server answer, so the current room can change before the callback runs. The direct path for a seated user has the same weakness, because the dialog may already have been open for a while when the button is tapped.

Suppose the dialog opens in room 101 with pkId 7, the user has no seat and taps match, and the current room is 202 when the mic result arrives. The present code calls matchGaldeTo(true, 202) while viewModel.pkId is still 7. That is a match for a room the user never chose in this dialog, combined with the pk id of another room. With the new code, 202 differs from the remembered 101, so no match is started and the dialog closes. If the room is still 101, the call is matchGaldeTo(true, 101) both before and after the change.

The second half of the problem is in initView. When chatRoom is null, the method returns before it reaches the assignment to viewModel.pkId. The view model is scoped to the activity and survives the dialog, so it keeps whatever an earlier opening stored. If that was 7, it is still 7 after an opening without a room. The new code assigns pkId before the null check, so this opening stores 0. That is the value a missing pkRoomInfo or pkId already produces, so no new special value appears. The card is still left unset in that case, and I keep that early return.

I considered reading pkId again just before matching, so that both values would come from the newest room. That makes them consistent, but consistent for the wrong room: the user opened the dialog and confirmed the match in the first one. I also considered capturing the room id only in the click handler. That would cover the mic path but not a room change between opening the dialog and tapping the button. Remembering the room when the dialog is created covers both.

The remembered id is a private val initialised from ChatRoomManager.getInstance().roomId at construction. GaldeToController obtains the dialog through newInstance(), which takes no arguments, and I want to keep that signature. Creation comes slightly before initView, so a room change in that small window leaves pkId from the newer room and the id from the older one. The comparison then fails and the dialog closes, which is the safe outcome. Letting the compiler infer the property type also means that it always fits the parameter of matchGaldeTo, just as the present expression does.

The comparison has to happen twice on the mic path. The click handler checks first, because offering a mic in a room the dialog was not created in would already be wrong. startMatch checks again, because the room may change while TakeMicDialogFragment is open. The seated path also goes through startMatch, where the second comparison is redundant but harmless, and it leaves a single place that calls matchGaldeTo.

Closing needs some care. The mic result may arrive after this dialog has already been removed, and dismissAllowingStateLoss can throw when a fragment is no longer attached to a fragment manager. I therefore dismiss only while isAdded is true. I do not put that condition on the match itself: a result that arrives late but in the same room still starts the match, as it does now. Whether that is ideal is a separate question.

The 800 ms debounce stays as it is, and the timestamp is still saved after every accepted click, including one that closes the dialog. The comment that speaks of neither branch has to change, since there are now three branches. The class comment should state the new rule as well, because closing on a room change is visible to the user.

Tests should pin down five cases. A mic result in the unchanged room calls matchGaldeTo once with that room's id, and a result after a room change calls nothing and closes the dialog. A tap after a room change shows no mic dialog. Finally, opening without a chat room while the view model holds pkId 7 leaves 0 there. A late result on a removed dialog in another room should also pass without an exception.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog for starting a match: it shows the opposing blue room held by
  * GaldeToManager, stores the current room's pk id in the activity-scoped PKViewModel, and on the
  * match button calls matchGaldeTo, first routing through TakeMicDialogFragment when the user has
- * no seat. Because the view model is keyed "GaldeToController" on the activity, other dialogs
- * using that key see the same state. Any non-null value on secondaryViewLive closes this dialog.
+ * no seat. A match is only started for the room the dialog was created in; if the current room has
+ * changed by then, the dialog closes instead. Because the view model is keyed "GaldeToController"
+ * on the activity, other dialogs using that key see the same state. Any non-null value on
+ * secondaryViewLive closes this dialog.
  */
 package room.pk
 
@@ -31,6 +33,10 @@
         fun newInstance(): GaldeToMatchDialog = GaldeToMatchDialog()
     }
 
+    // The room this dialog was created in. The stored pkId belongs to it, so a match must not be
+    // started with the id of any other room.
+    private val openedRoomId = ChatRoomManager.getInstance().roomId
+
     override fun initConfig(): DialogConfig {
         return super.initConfig().apply {
             dialogGravity = Gravity.BOTTOM
@@ -46,8 +52,12 @@
         binding.ivMatchBg.background?.isAutoMirrored = true
         binding.mTvPkTitle.background?.isAutoMirrored = true
         binding.mTvMatch.background?.isAutoMirrored = true
-        // Without a current chat room the method stops here, so the room card and pkId stay unset.
-        val chatRoom = ChatRoomManager.getInstance().chatRoom ?: return
+        val chatRoom = ChatRoomManager.getInstance().chatRoom
+        // The view model outlives this dialog, so pkId is written on every opening; otherwise the
+        // id of an earlier room would remain. A missing room, pkRoomInfo or pkId stores 0.
+        viewModel.pkId = chatRoom?.pkRoomInfo?.pkId ?: 0
+        // Without a current chat room the method stops here, so the room card stays unset.
+        if (chatRoom == null) return
         binding.viewRoom.tvPkInvite.isVisible = false
         val blueRoom = GaldeToManager.instance.blueRoom
         if (blueRoom != null) {
@@ -56,8 +66,6 @@
             binding.viewRoom.tvRoomHot.text = "${blueRoom.online_num}"
             binding.viewRoom.tvRoomOnMic.text = "${blueRoom.seat_number} ${getString(R.string.on_mic)}"
         }
-        // A missing pkRoomInfo or pkId stores 0.
-        viewModel.pkId = chatRoom.pkRoomInfo?.pkId ?: 0
     }
 
     override fun initEvent() {
@@ -71,18 +79,21 @@
         val mTvMatch = binding.mTvMatch
         mTvMatch.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Same 800 ms debounce as the help button; the timestamp is saved even when neither
-            // branch ran, such as when the activity is not active.
+            // Same 800 ms debounce as the help button; the timestamp is saved even when none of
+            // the branches ran, such as when the activity is not active.
             if (currentTimeMillis - mTvMatch.getLastClickTime() > 800) {
-                if (ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())) {
-                    viewModel.matchGaldeTo(true, ChatRoomManager.getInstance().roomId)
+                if (!isInOpenedRoom()) {
+                    // Do not offer a mic or a match in a room this dialog was not created in
+                    closeForRoomChange()
+                } else if (ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())) {
+                    startMatch()
                 } else if (activity != null && ActivityManager.newInstance.isActive(activity)) {
                     // Not on a seat yet: take a mic first, then start matching
                     TakeMicDialogFragment().apply {
-                        // The room id is read when the mic result arrives, not when the match
-                        // button was clicked.
+                        // The room can change before the mic result arrives, so startMatch
+                        // checks it again.
                         setOnResult {
-                            this@GaldeToMatchDialog.viewModel.matchGaldeTo(true, ChatRoomManager.getInstance().roomId)
+                            this@GaldeToMatchDialog.startMatch()
                         }
                     }.show(childFragmentManager, "TakeMicDialogFragment")
                 }
@@ -99,6 +110,28 @@
         }
     }
 
+    private fun isInOpenedRoom(): Boolean =
+        ChatRoomManager.getInstance().roomId == openedRoomId
+
+    /**
+     * Starts the match for the room this dialog was created in, or closes the dialog when the user
+     * is in another room by now.
+     */
+    private fun startMatch() {
+        if (isInOpenedRoom()) {
+            viewModel.matchGaldeTo(true, openedRoomId)
+        } else {
+            closeForRoomChange()
+        }
+    }
+
+    private fun closeForRoomChange() {
+        // A mic result may arrive after this dialog is gone; dismissing it then could throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Activity scope keeps the view model alive after this dialog is dismissed.
      */
